On the remaining-details registration screen, the area the user picked disappears when the system recreates the screen, for example after a rotation or a return from the background. The picked area should still be shown afterwards, so nobody has to choose it again or registers without noticing it is gone.

The chosen area lives in one place only: onActivityResult joins the three names with hyphens and writes them into address_tv. onCreate receives savedInstanceState but only passes it to super, then inflates the layout and calls initView, so a recreated screen starts with whatever text the layout gives that view. A plain TextView does not save its own text unless the layout asks for it, and I assume register_other_layout does not; that is worth checking. The same text is what goes out as the area when the form is sent, so losing it is more than a display problem.

I want to write the text into the instance state and put it back in onCreate right after initView, once address_tv has been looked up. Setting freezesText on the view would also work, but that hides the behaviour in the layout, away from the code that fills the view. Keeping the three names separately would give me more to store and join again for no gain, because only the joined text is ever shown here. The nickname field and the radio buttons probably restore themselves through the normal view state, so I leave them alone.

Take province A, city B and district C. The view reads "A-B-C"; after a rotation today it falls back to the layout's initial text, and with the saved state it reads "A-B-C" again. If nothing has been picked, the initial text is saved and restored, so the screen looks the same as before. On a first launch, such as the one from RegisterActivity, the bundle is null and nothing is touched.

The order also holds when the screen is recreated while the area picker is open: onCreate restores the older text first, and the result arrives later and overwrites it. A test should pick an area, recreate the activity and expect the same text, then repeat that with no area picked.

@@ -65,6 +65,11 @@
 		setContentView(R.layout.register_other_layout);
 		super.setBack();
 		initView();
+		if (savedInstanceState != null) {
+			// The area text is not kept by the view itself, so put back what
+			// onSaveInstanceState stored before the screen was recreated.
+			address_tv.setText(savedInstanceState.getString(STATE_AREA));
+		}
 		// Phone and password arrive as the extras "data" and "data_2"; onClick refuses to register
 		// while either is null or empty.
 		accpectData();
@@ -163,6 +168,20 @@
 			address_tv.setText(mCurrentProviceName + "-" + mCurrentCityName
 					+ "-" + mCurrentDistrictName);
 		}
+	}
+
+	/**
+	 * Key of the area text in the saved instance state.
+	 */
+	private static final String STATE_AREA = "area";
+
+	/**
+	 * Keeps the chosen area when the system recreates this screen, e.g. after a rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_AREA, address_tv.getText().toString());
 	}
 
 	private static class My_Handler extends Handler {
